The Tools entry for refactoring only says whether there is anything to apply. It gives no hint of how many model edits are waiting, and when it is greyed out nothing says why. If a document is handed to the plug-in before the menu is built, the entry starts disabled even when that document already has edits. An open refactor dialog also keeps showing the edits it was opened with while the user goes on editing or undoing. The entry and the open dialog should always reflect the current edit list.

Today the plug-in keeps a single piece of state about the edit list, and that is whether the Tools entry is enabled. In both modelDocumentChanged and modelEdited the same line sets it to whether getEdits().size() is greater than zero. Each copy sits behind a null check on refactorMenuItem. The label is fixed at "Refactor Code With Model Edits", and there is no tool tip. In addMenuItems the item is switched off unconditionally with setEnabled(false).

That unconditional call causes a real gap. modelDocumentChanged skips the menu item while it is still null. So if the owner hands a document to the plug-in before addMenuItems runs, no enablement is recorded anywhere. addMenuItems then disables the entry no matter what that document holds. I think that call order is probably the normal one, with init, then a document, then the menu, but it still has to be checked. Either way the code allows it. A document that already has three edits then shows a dead Ctrl+R until the user makes one more edit.

The second weakness is the dialog. modelDocumentChanged passes a new document to a visible dialog through setModelDocument. modelEdited never touches the dialog, though. A user who opens the dialog, goes back to the model and edits or undoes is left with a dialog listing the old state. Since modelEdited fires for undos as well, the dialog can offer edits that no longer exist.

To fix this I want one place that derives everything the entry shows from the current edit list. The natural shape is an updateMenuItem method. It holds the null check on the item that is now repeated, computes the edit count once, and sets the enabled state, the text and the tool tip together. addMenuItems, modelDocumentChanged and modelEdited all call it. The calculation then cannot drift between the three callers, and addMenuItems no longer hard-codes false.

The count comes from a countEdits helper that returns 0 while modelDocument is null. The old code could afford to dereference modelDocument directly because it only ran after a document was set. Once addMenuItems asks for the state, it may well run before any document exists, so that case needs an answer. Zero is the honest one: there is nothing to refactor, and the entry stays disabled exactly as it does today.

For the text I keep the existing wording as a constant, MENU_TEXT, and append the count only when it is positive. The singular and plural are chosen by the count. With zero edits the label is exactly what it is today, which keeps the menu from showing a pointless "(0 edits)". The mnemonic VK_R still matches the leading "R", and AbstractButton recomputes the displayed mnemonic index whenever the text changes, so the underline survives relabelling.

The tool tip covers the three situations the entry can be in. If no model document is open, it says so. If there is a document with no edits, it says there is nothing to apply to the source. If there are edits, it says the entry opens a dialog that applies that many edits. The disabled state is where the explanation matters most, because a greyed-out entry with no reason is what prompts the question.

For the dialog, modelEdited hands the current document to a visible dialog again, using the same isVisible test and the same setModelDocument call that modelDocumentChanged already uses. I prefer this to closing the dialog or building a new one. Rebuilding would move the window and throw away whatever the user has set in it. The existing setter is already how the plug-in tells the dialog that its input changed. setModelDocument probably rebuilds the dialog's list from the document's editor, as it must after a document switch, but that is still to be confirmed. A hidden dialog is left alone, as the existing comment describes, because the next menu action builds a fresh one anyway.

I considered refreshing the dialog from inside updateMenuItem as well. I decided against it. modelDocumentChanged already updates the dialog with the new document before it reassigns modelDocument, and calling setModelDocument a second time there would only repeat that work. Keeping the dialog refresh in modelEdited alone leaves the document-switch path exactly as it is.

Take an example. A document already carries three edits and is passed in before the menu exists. Today the entry ends up disabled, labelled "Refactor Code With Model Edits", with no tool tip. With the new code, addMenuItems finds modelDocument set and countEdits returns 3. The entry is then enabled, labelled "Refactor Code With Model Edits (3 edits)", with a tip mentioning 3 model edits. In a second case the user undoes until one edit remains and then undoes that one too. After the first undo the label reads "(1 edit)". After the second, the entry is disabled with the plain base text and the nothing-to-apply tip, and a dialog left open would be handed the now-empty document.

There are a few edge cases to check. modelEdited can only arrive after modelDocumentChanged has registered the listener, so the document is set there, but countEdits guards against null anyway. If a listener somehow fires before the menu is built, updateMenuItem returns early, as the old null checks did. The old code disabled the entry at an edit count of zero and enabled it above zero. That rule is unchanged; it is only written once now.

A test should pin down several cases. Building the menu after a document with edits has been supplied must leave the entry enabled with the count in its text. The label must use "edit" for one and "edits" for more, and plain base text for zero. The tool tip must tell apart no document, no edits and some edits. A visible dialog must receive setModelDocument after a model edit or undo, while a hidden dialog must not.

@@ -37,16 +37,20 @@
     RefactorDialog refactorDialog;
     JMenuItem refactorMenuItem;
     
+    /** Base text of the Tools menu entry; the number of pending edits is appended to it. */
+    static final String MENU_TEXT="Refactor Code With Model Edits";
+    
     public RefactorPlugin() {
     }
     
     public void addMenuItems(JMenuBar menubar) {
-        refactorMenuItem=new JMenuItem("Refactor Code With Model Edits");
+        refactorMenuItem=new JMenuItem(MENU_TEXT);
         refactorMenuItem.setMnemonic(KeyEvent.VK_R);
         refactorMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-        // The entry stays disabled until a document change or a model edit reports at least one
-        // edit.
-        refactorMenuItem.setEnabled(false);
+        // A document may already have been handed over before the menu is built, so the entry
+        // starts out from that document's edit list; without one it stays disabled until a
+        // document change or a model edit reports at least one edit.
+        updateMenuItem();
         menubar.add(refactorMenuItem);
         refactorMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -70,6 +74,45 @@
     public void storeViewState() {
     }
     
+    /**
+     * Brings the Tools menu entry in line with the edit list of the current document: the entry
+     * is enabled only while there are edits, its text shows how many there are and its tool tip
+     * says why it is disabled.
+     */
+    void updateMenuItem() {
+        // The item is null until addMenuItems has run.
+        if (refactorMenuItem==null)
+            return;
+        int editCount=countEdits();
+        refactorMenuItem.setEnabled(editCount > 0);
+        refactorMenuItem.setText(getMenuText(editCount));
+        refactorMenuItem.setToolTipText(getToolTipText(editCount));
+    }
+    
+    /**
+     * Returns the number of edits of the current document, or 0 while no document is known.
+     */
+    int countEdits() {
+        if (modelDocument==null)
+            return 0;
+        return modelDocument.getModelEditor().getEdits().size();
+    }
+    
+    static String getMenuText(int editCount) {
+        if (editCount==0)
+            return MENU_TEXT;
+        return MENU_TEXT+" ("+editCount+(editCount==1 ? " edit)" : " edits)");
+    }
+    
+    String getToolTipText(int editCount) {
+        if (modelDocument==null)
+            return "No model document is open";
+        if (editCount==0)
+            return "The model has not been edited; there is nothing to apply to the source";
+        return "Opens a dialog that applies the "+editCount
+            +(editCount==1 ? " model edit" : " model edits")+" to the source code";
+    }
+    
     public void init(ModelDocumentOwner modelDocOwner, PlugIn.PlugInBroker newBroker, Options newOptions) {
         plugInBroker=newBroker;
         modelDocumentOwner=modelDocOwner;
@@ -87,10 +130,7 @@
         }
         newModelDocument.getModelEditor().addModelEditListener(this, false);
         modelDocument=newModelDocument;
-        // The item is null until addMenuItems has run.
-        if (refactorMenuItem!=null) {
-            refactorMenuItem.setEnabled(modelDocument.getModelEditor().getEdits().size() > 0 );
-        }
+        updateMenuItem();
     }
     
     public void cursorChanged(int oldCursor, int newCursor) {
@@ -101,9 +141,12 @@
     
     public void modelEdited(Edit edit, boolean undo) {
         // This runs for edits and undos alike, so the entry is disabled again once the edit list
-        // is empty.
-        if (refactorMenuItem!=null) {
-            refactorMenuItem.setEnabled(modelDocument.getModelEditor().getEdits().size() > 0 );
+        // is empty and its count follows every change.
+        updateMenuItem();
+        // An open dialog is handed the document again so that it lists the edit just made or
+        // undone instead of the list it was opened with.
+        if (refactorDialog!=null && refactorDialog.isVisible()) {
+            refactorDialog.setModelDocument(modelDocument);
         }
     }
 
